The maturity report test never shows a rule that demands a value being met, never combines a passing rule with a failing one, and never reports on two objects at once. A service that rejected every demanded value, or let one good rule hide a bad one, would go unnoticed. Cover these cases in the loose and strong flavours, keeping every existing check.

The loose part of the test asks for a report on one part under a single rule, Named, and expects Mature with the reported value Hinge. The strong part asks for one object under a rule called Latch and expects Immature. Each request therefore gives a single verdict for a single object, and the only Mature status in these checks comes from Named, which does no more than look for a name. Nothing here proves that a demanded value can be satisfied, or that verdicts combine across rules.

That leaves room for real mistakes. If the service treated any rule carrying a value as failed, the strong check would still see Immature and the loose check would still see Mature. If it took its status from whichever rule passes, the loose request could not reveal it either, because it holds only one rule. And if it gave every object in a request the verdict of the first, a request with one object would look perfectly healthy.

I extend the loose request instead of building a fresh one, because the part and the Named rule are already there and known to pass. With a second rule that wants object_name to be Latch, the part Hinge should turn from Mature to Immature, while the Named result still reports Hinge. That second assertion matters: a failing rule should lower the object's status without disturbing what the other rule found. Changing the demanded value to Hinge and asking again should bring the status back to Mature. Only the demanded value differs between those two calls, so a wrong answer points straight at the value comparison.

For the strong flavour I keep the rule as it is and widen the input to two revisions, Hinge and Latch. Hinge should stay Immature and Latch should come out Mature, both read from one report. A separate request per object would be simpler, but it would not show that results are kept apart by object. I hold the result as a map with wildcard types, since each value is cast when read anyway, and that avoids assuming more about its declared type than the test needs.

I leave a rule listing several values alone: whether such a list means any of them or all of them is a question for the service, and the test should not settle it by accident. The rac part probably needs nothing here, as its concern is an unknown property. The new checks do depend on the server stand-in comparing demanded values with the actual name and judging all rules together; I expect that it does, but it still has to be confirmed by running the test. No shared helper changes, so the other tests keep their present behaviour.

@@ -156,6 +156,21 @@
         // actual value Hinge.
         assertEquals("Mature", data.objectLevelStatus[0].value[0]);
         assertEquals("Hinge", ((com.teamcenter.services.loose.manufacturing._2014_12.Validation.PropertyData[]) data.ruleResults.get("Named"))[0].value[0]);
+        // A second rule demands a name the part does not have. One failed rule is enough for
+        // Immature, and the result of the rule that is met stays as it was.
+        com.teamcenter.services.loose.manufacturing._2014_12.Validation.PropertyData demanded = new com.teamcenter.services.loose.manufacturing._2014_12.Validation.PropertyData();
+        demanded.propertyName = "object_name";
+        demanded.value = new String[] { "Latch" };
+        request.selectedRules.put("Demanded", new com.teamcenter.services.loose.manufacturing._2014_12.Validation.PropertyData[] { demanded });
+        data = (com.teamcenter.services.loose.manufacturing._2014_12.Validation.MaturityData) com.teamcenter.services.loose.manufacturing.ValidationService
+                .getService(connection).getMaturityReport(request).maturityResult.get(part);
+        assertEquals("Immature", data.objectLevelStatus[0].value[0]);
+        assertEquals("Hinge", ((com.teamcenter.services.loose.manufacturing._2014_12.Validation.PropertyData[]) data.ruleResults.get("Named"))[0].value[0]);
+        // Once the demanded value is the part's own name, both rules are met.
+        demanded.value = new String[] { "Hinge" };
+        data = (com.teamcenter.services.loose.manufacturing._2014_12.Validation.MaturityData) com.teamcenter.services.loose.manufacturing.ValidationService
+                .getService(connection).getMaturityReport(request).maturityResult.get(part);
+        assertEquals("Mature", data.objectLevelStatus[0].value[0]);
 
         StrongObjectFactory.init();
         connection = login();
@@ -170,6 +185,15 @@
         com.teamcenter.services.strong.manufacturing._2014_12.Validation.MaturityData strongData = (com.teamcenter.services.strong.manufacturing._2014_12.Validation.MaturityData) com.teamcenter.services.strong.manufacturing.ValidationService
                 .getService(connection).getMaturityReport(strong).maturityResult.get(strong.inputObjects[0]);
         assertEquals("Immature", strongData.objectLevelStatus[0].value[0]);
+        // The same rule over two objects in one request: each gets its own status, so Hinge stays
+        // Immature while the revision named Latch is Mature.
+        strong.inputObjects = new ModelObject[] { strong.inputObjects[0], revision(connection, "Latch") };
+        java.util.Map<?, ?> strongResults = com.teamcenter.services.strong.manufacturing.ValidationService.getService(connection)
+                .getMaturityReport(strong).maturityResult;
+        strongData = (com.teamcenter.services.strong.manufacturing._2014_12.Validation.MaturityData) strongResults.get(strong.inputObjects[0]);
+        assertEquals("Immature", strongData.objectLevelStatus[0].value[0]);
+        strongData = (com.teamcenter.services.strong.manufacturing._2014_12.Validation.MaturityData) strongResults.get(strong.inputObjects[1]);
+        assertEquals("Mature", strongData.objectLevelStatus[0].value[0]);
 
         TCSession session = hostSession();
         com.teamcenter.services.rac.manufacturing._2014_12.Validation.PropertyData unknown = new com.teamcenter.services.rac.manufacturing._2014_12.Validation.PropertyData();
